The login tests check thoroughly that a successful password login is remembered, but other paths get much less. A code login is only checked for the login flag and the next screen. After a password change, the old password is shown to fail, yet nobody tries the new one. Refused attempts mostly aren't checked for leaving something stored, and no case shows that a user can correct a mistake on the same screen and get in. Please cover these, so that a login that half works, or a refusal that leaves traces, makes a test fail.

The password login case is the only one that looks closely at what a login leaves behind. It waits for the "login" flag, checks that the main screen is started with the task cleared, then compares the stored "shared_phone_num" with the test number and looks the stored "user_token" up among the tokens the backend issued. That is the right definition of a remembered login, but it lives inside one test body, so nothing else benefits from it.

The code login case shows the gap most plainly. It types the sent code, clicks the button, waits for the flag and expects the main screen. If that path stored the flag but forgot the token, or stored a token belonging to another number, the case would still pass. The user would then appear to be logged in while later requests would probably be refused.

The case about the changed password stops halfway. Its last steps enter "secret1", expect the toast "密码不正确" and assert that the flag is still false. That proves the old password no longer works, which is only half of what a reset is for. A reset that locked the user out of the account entirely would satisfy those lines just as well, because nothing there submits the replacement password, "secret2".

I want one shared check for a stored login and one for its absence, rather than copies of the same three preference lookups in each case. Copying would work today, but the cases could drift apart, and the code login is already the weaker one. The success check keeps the wait inside it, because the login completes asynchronously and reading the phone number or token straight after the click could race with the response. The explanation of that wait moves along with it.

I deliberately leave the main screen expectation out of the shared check. The password case also inspects the cleared task flag on the intent, while the code case only asks for the screen, and the case that follows a password change has not been making any statement about started activities. The screen closed earlier in that flow may itself start something, which would still have to be checked, so folding the expectation into the helper could make that case fail for a reason unrelated to logging in. Callers that already expect the main screen continue to do so after the stored values are verified.

For refusals, the flag alone is not enough either. The absence check asserts that the flag is false and that the preferences contain no "user_token" at all. Using contains is stricter than comparing with a default, since an empty string left behind would also count as a trace. It should hold because every case starts without a stored login; the present assertion after the old password already relies on that for the flag. It does not wait, so it belongs after the toast or the field error has been observed, and that is where I put it.

Take the short password "123" as an example. The present lines click the button and compare the field's error with the password_length_short text, and the case ends there. With the new lines the same input gives the same error, and the case then also requires a false flag and no stored token. For "secret2" after the password change, the present lines give no answer because it is never typed; the new lines submit it on the same login screen and require the flag, the number 13800138000 and a token the backend maps to that number.

Correcting a mistake deserves its own case. A user who mistypes a password stays on the login screen and changes just that field, so the new case enters "wrong12", sees the refusal, confirms nothing is stored, then replaces only the password with "secret1". It does not type the phone number again, which means it also pins down that a refusal leaves that field usable. Adding this to the end of the existing error case would be shorter, but a failure there would be harder to read among three different refusals.

The expired code gets a similar continuation. The present lines rewrite the entry with a time one millisecond in the past and expect "验证码过期". I rewrite it once more with a time a minute ahead, leave the field as it is, and click again. The same digits that were refused must now log in, so the time is shown to be the reason for the refusal. Asking for a fresh code through the screen would be closer to real use, but the send button is disabled after a send, so the case would have to deal with its countdown as well.

No existing expectation is lost: the stored number, the token lookup, the flag and the cleared task are all still asserted for the password login. The main risk is that one of these paths turns out not to store what the password login stores. In that event the failing case points at a genuine difference in the application rather than at something to relax in the test.

@@ -35,6 +35,23 @@
 
     private fun android.app.Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Checks that a login for [tel] is stored. Login completes asynchronously, so this waits for
+     * the stored login flag before it reads the rest.
+     */
+    private fun assertStoredLogin() {
+        waitUntil { Preference.preferences.getBoolean("login", false) }
+        assertEquals(tel, Preference.preferences.getString("shared_phone_num", null))
+        // The stored token must be one the backend issued for this phone.
+        assertEquals(tel, backend.StubServer.state.tokens[Preference.preferences.getString("user_token", null)])
+    }
+
+    /** Checks that a refused attempt left neither the login flag nor a token behind. */
+    private fun assertNoStoredLogin() {
+        assertFalse(Preference.preferences.getBoolean("login", false))
+        assertFalse(Preference.preferences.contains("user_token"))
+    }
+
     /** Asks for a code on [activity]'s send button and returns the code the backend sent for [type]. */
     private fun sendCode(activity: android.app.Activity, type: String): String {
         activity.type(R.id.et_phone, tel)
@@ -63,13 +80,8 @@
         login.type(R.id.et_phone, tel)
         login.type(R.id.et_password, "secret1")
         login.click(R.id.button_login)
-        // Login completes asynchronously, so the test waits for the stored login flag before it
-        // checks the next screen.
-        waitUntil { Preference.preferences.getBoolean("login", false) }
+        assertStoredLogin()
         assertTrue(next(MainActivity::class.java).intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertEquals(tel, Preference.preferences.getString("shared_phone_num", null))
-        // The stored token must be one the backend issued for this phone.
-        assertEquals(tel, backend.StubServer.state.tokens[Preference.preferences.getString("user_token", null)])
     }
 
     @Test
@@ -87,6 +99,22 @@
         login.type(R.id.et_password, "123")
         login.click(R.id.button_login)
         assertEquals(getString(R.string.password_length_short), login.findViewById<EditText>(R.id.et_password).error)
+        assertNoStoredLogin()
+    }
+
+    @Test
+    fun passwordLogin_correctedAfterARefusal() {
+        backend().state.users[tel] = backend.User(tel, "secret1", "测试")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.type(R.id.et_phone, tel)
+        login.type(R.id.et_password, "wrong12")
+        assertEquals("密码不正确", toastAfter { login.click(R.id.button_login) })
+        assertNoStoredLogin()
+        // Only the password is corrected; the phone number must still be in its field.
+        login.type(R.id.et_password, "secret1")
+        login.click(R.id.button_login)
+        assertStoredLogin()
+        next(MainActivity::class.java)
     }
 
     @Test
@@ -97,7 +125,7 @@
         val code = sendCode(login, "1")
         login.type(R.id.et_auth_code, code)
         login.click(R.id.button_login)
-        waitUntil { Preference.preferences.getBoolean("login", false) }
+        assertStoredLogin()
         next(MainActivity::class.java)
     }
 
@@ -115,6 +143,12 @@
         backend.StubServer.state.smsCodes["$tel:1"] = backend.SmsCode(code, System.currentTimeMillis() - 1)
         login.type(R.id.et_auth_code, code)
         assertEquals("验证码过期", toastAfter { login.click(R.id.button_login) })
+        assertNoStoredLogin()
+        // With a time still ahead, the very same code logs in, so only its age was at fault.
+        backend.StubServer.state.smsCodes["$tel:1"] = backend.SmsCode(code, System.currentTimeMillis() + 60_000)
+        login.click(R.id.button_login)
+        assertStoredLogin()
+        next(MainActivity::class.java)
     }
 
     @Test
@@ -165,8 +199,12 @@
         login.type(R.id.et_phone, tel)
         login.type(R.id.et_password, "secret1")
         assertEquals("密码不正确", toastAfter { login.click(R.id.button_login) })
-        // The old password fails and the login flag stays unset.
-        assertTrue(!Preference.preferences.getBoolean("login", false))
+        // The old password fails and leaves no login behind.
+        assertNoStoredLogin()
+        // The new password logs in from the same screen.
+        login.type(R.id.et_password, "secret2")
+        login.click(R.id.button_login)
+        assertStoredLogin()
     }
 
     /**
